The three HTTP paths in the online session each repeat the same plumbing. The JSON helper and the block-upload helper both hand-roll the chunked write loop with progress reporting, and both hand-roll the size-capped response read. All three connections repeat the same timeout and redirect setup. The "clear only if still the same generation" and "fail if the generation moved" checks are also written out inline in several places. A fix to one copy can easily miss the others.

Collapse this plumbing so each piece exists once. Every timeout, cap, message, progress value and session outcome must stay exactly as it is today.

Today the session class talks to the server in three ways. The JSON helper `http` handles ordinary calls and progress uploads. `httpBinary` handles raw block uploads. `downloadPathForAccount` streams media down. Each of them builds its own `HttpURLConnection` from `BASE + path`, sets a 10 000 ms connect timeout and a read timeout, and turns off instance redirects. Only the read timeout differs: 60 000 for block uploads, 30 000 for downloads, and 15 000, 45 000 or 120 000 for JSON depending on progress and a trailing `/commit`.

The two upload helpers also share a write loop. It advances a `sent` counter by `Math.min(chunkSize, length - sent)`, writes that slice, and reports `(int) (sent * 100L / length)` when a progress callback exists. The two copies differ only in chunk size (65 536 against 8192) and in where the length comes from (`length` against `data.length`).

The response read is duplicated the same way. Both helpers pick the error or input stream by status and tolerate a null stream. Both read 4096-byte buffers into a `ByteArrayOutputStream` and throw once `output.size() + read` would exceed a cap. That cap is 64 KiB with "服务器响应异常" for blocks, and 1 MiB with "响应过大" for JSON.

On the session side, the same idea is spelled out by hand in several places. After a 401 or a failed account load, the code clears only if the saved generation still equals `generation`; this is the synchronized "if equal, clear" in `loginBody`, `requestInternal`, `uploadBytesForAccount` and the 401 branch of `downloadPathForAccount`. The converse check, "throw if the generation moved", appears in `uploadBytesForAccount` and twice in the download, once in the loop and once after it. None of this is wrong. But it means a tweak to, say, the progress arithmetic or the read cap logic has to be made in two copies that already drift in naming (`stream` against `in`, `connection` against `c`), and that is how such copies silently diverge.

I want one private helper per repeated idea. `open(path, readTimeout)` holds the connection setup. `writeInChunks(output, data, length, chunkSize, progress)` holds the write loop. `readLimited(input, limit, tooLarge)` holds the capped read. It returns the `ByteArrayOutputStream` rather than a decoded string, so that `toString("UTF-8")` stays inside each caller's existing parse `try` exactly where it is now. On the session side, `clearIfCurrent(sessionGeneration)` and `requireCurrent(sessionGeneration, message)` are two small synchronized methods. The monitor is the same `this` that the inline blocks lock, so their atomicity is unchanged.

The code tempts me to go one step further and fold the JSON parse and the non-2xx check into the shared reader too, since both helpers end with "parse, then throw `optString("error", …)` if not 2xx". I am deliberately not doing that. The block path catches any `Exception` from parsing and reports "服务器返回HTTP … 请确认已安装配套服务器更新". The JSON path catches only `JSONException` and reports "服务器返回 HTTP … 请稍后重试". Merging would either widen or narrow one of those catches, or need enough parameters that the helper stops being simpler than the two five-line tails. Those tails stay in place.

I also leave several synchronized blocks alone even though they start with the same generation comparison. In `loginBody` and `setupPassword`, the check and the token assignment must happen under one lock hold. The same goes for the check and the `me` update in `requestInternal`. Splitting those into `requireCurrent` followed by a separate write would open a window in which a `clear` could land between them. So `requireCurrent` is used only where the block does nothing but throw. In `uploadBytesForAccount` the old block also contained `return response`, but returning a local reference needs no lock, so calling `requireCurrent` and then returning is equivalent.

Progress values must come out identical, because the upload screens show them. For a 100 000-byte block written in 65 536-byte chunks, the present loop reports 65 after the first chunk (6 553 600 / 100 000 truncated) and 100 after the second. The helper runs the same arithmetic with `chunkSize` 65 536 and `length` 100 000, so it reports 65 and 100 as well. For a 20 000-byte JSON body at 8192 per chunk, the current code reports 40, 81 and 100 (819 200 / 20 000, 1 638 400 / 20 000, then 2 000 000 / 20 000). The helper gives the same three values. A zero-length body would skip the loop entirely in both versions, though `body.toString()` is never empty anyway.

The read cap keeps its exact boundary. Suppose a block response arrives as full 4096-byte reads. Sixteen reads reach exactly 65 536 bytes, which is allowed because the test is strictly greater than the limit. A seventeenth read would make 69 632 and throws "服务器响应异常" before writing. Passing `64 * 1024` and that message into `readLimited` keeps this, and passing `1024 * 1024` with "响应过大" keeps the JSON limit. A null error stream still yields an empty buffer, which then fails the caller's parse with the status message, as today. The helper closes the stream through try-with-resources just as both copies do.

Exceptions flow the same way. `open` throws `IOException` from `openConnection` or a malformed URL, as the inline code did, before either `try` block begins. `writeInChunks` and `readLimited` run inside the callers' existing `try`, so a `SocketTimeoutException` from a slow write or read is still caught there and turned into the same timeout message. `UnknownHostException` is still mapped only in the JSON path, and `disconnect` still runs in each `finally`.

In the JSON helper, the method, `Accept` header and conditional `Authorization` header are now set after `open` returns. Before, the method and `Accept` header sat on the same line as the redirect setting. `HttpURLConnection` only applies these when it connects, so the order among setters is immaterial. The comment about the 120 s, 45 s and 15 s tiers moves up with the timeout expression. The chunk-size comments with their worked percentages stay at the call sites, because that is where the sizes are now chosen. The block comment about the 64 KiB cap also stays with its call site.

For the download, `open(path, 30_000)` replaces the three setup lines and the full "Bearer …" header is still set directly. The 401 branch keeps its comment but calls `clearIfCurrent` before throwing `Unauthorized`. Both generation checks during and after the stream become `requireCurrent` with the unchanged "登录状态已变化" message. The per-buffer check still happens before `received` is bumped and before anything is written to the caller's stream.

Nothing public changes. The screens call `login`, `loginPhone`, `setupPassword`, `requestForAccount`, `uploadForAccount`, `uploadBytesForAccount`, `downloadPathForAccount`, `playbackHeadersForAccount` and `snapshot`, and all of them keep their signatures and behaviour. The package-level constructors and the `Unauthorized` type that the session tests build on are untouched. The new helpers are private.

For tests, the existing session tests already route through a fake `Transport`. They should keep passing, including the staff-role refusal and the `/v1/expired` case that raises `Unauthorized` and clears the session. One case is worth adding to pin down `clearIfCurrent`. It uses a fake transport that, while handling a call, triggers a `clear` and a fresh login, and then throws `Unauthorized`. The assertion is that the newer session stays logged in. That is exactly the guard the inline blocks provided, and it is the behaviour most at risk in this consolidation.

@@ -127,7 +127,7 @@
         // Loading /v1/me validates and stores the account; on failure the session is cleared only
         // if no newer session has replaced it.
         try { request("/v1/me", "GET", null); }
-        catch (Exception e) { synchronized (this) { if (sessionGeneration == generation) clear(); } throw e; }
+        catch (Exception e) { clearIfCurrent(sessionGeneration); throw e; }
     }
 
     public void setupPassword(String newPassword) throws Exception {
@@ -194,7 +194,7 @@
                     ? progressTransport.call(path, method, body, currentToken, progress)
                     : transport.call(path, method, body, currentToken);
         }
-        catch (Unauthorized e) { synchronized (this) { if (sessionGeneration == generation) clear(); } throw e; }
+        catch (Unauthorized e) { clearIfCurrent(sessionGeneration); throw e; }
         // A response that arrives after a logout or re-login is thrown away.
         synchronized (this) {
             if (sessionGeneration != generation) throw new IOException("登录状态已变化，请重新登录");
@@ -248,19 +248,14 @@
         if (binaryTransport == null) throw new IOException("未配置视频传输");
         JSONObject response;
         try { response = binaryTransport.call(path, block, length, currentToken, progress); }
-        catch (Unauthorized e) { synchronized (this) { if (sessionGeneration == generation) clear(); } throw e; }
-        synchronized (this) {
-            if (sessionGeneration != generation) throw new IOException("登录状态已变化，请重新登录");
-            return response;
-        }
+        catch (Unauthorized e) { clearIfCurrent(sessionGeneration); throw e; }
+        requireCurrent(sessionGeneration, "登录状态已变化，请重新登录");
+        return response;
     }
 
     private static JSONObject httpBinary(String path, byte[] block, int length, String token,
                                          Progress progress) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(BASE + path).openConnection();
-        connection.setConnectTimeout(10_000);
-        connection.setReadTimeout(60_000);
-        connection.setInstanceFollowRedirects(false);
+        HttpURLConnection connection = open(path, 60_000);
         connection.setRequestMethod("PUT");
         connection.setRequestProperty("Authorization", "Bearer " + token);
         connection.setRequestProperty("Content-Type", "application/octet-stream");
@@ -271,15 +266,9 @@
         try {
             try (OutputStream output = connection.getOutputStream()) {
                 // 分块写入，每块之后回报进度。
-                int sent = 0;
-                while (sent < length) {
-                    // Writes in 64 KiB chunks; for length 100000 the first chunk reports
-                    // 65536*100/100000 = 65 and the second reports 100.
-                    int chunk = Math.min(65_536, length - sent);
-                    output.write(block, sent, chunk);
-                    sent += chunk;
-                    if (progress != null) progress.sent((int) (sent * 100L / length));
-                }
+                // Writes in 64 KiB chunks; for length 100000 the first chunk reports
+                // 65536*100/100000 = 65 and the second reports 100.
+                writeInChunks(output, block, length, 65_536, progress);
             }
             int status = connection.getResponseCode();
             // Raised as Unauthorized so the caller can clear the session if it is still the same
@@ -288,16 +277,8 @@
             // Error bodies come from the error stream, which can be null; in that case the empty
             // body fails JSON parsing below.
             InputStream input = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            if (input != null) {
-                try (InputStream stream = input) {
-                    byte[] buffer = new byte[4096]; int read; while ((read = stream.read(buffer)) != -1) {
-                        // Caps the response at 64 KiB and aborts before the buffer grows past it.
-                        if (output.size() + read > 64 * 1024) throw new IOException("服务器响应异常");
-                        output.write(buffer, 0, read);
-                    }
-                }
-            }
+            // Caps the response at 64 KiB and aborts before the buffer grows past it.
+            ByteArrayOutputStream output = readLimited(input, 64 * 1024, "服务器响应异常");
             JSONObject json;
             // Any non-JSON body, including an empty one, becomes an IOException that names the
             // HTTP status.
@@ -345,16 +326,14 @@
             // Keeps the full "Bearer ..." value, because it is set directly as the header.
             currentToken = playbackHeadersForAccount(expectedAccount).get("Authorization");
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(BASE + path).openConnection();
-        connection.setConnectTimeout(10_000); connection.setReadTimeout(30_000);
-        connection.setInstanceFollowRedirects(false);
+        HttpURLConnection connection = open(path, 30_000);
         connection.setRequestProperty("Authorization", currentToken);
         try {
             int status = connection.getResponseCode();
             // There is no transport wrapper here, so the session is cleared directly, and only if
             // it is still the same generation.
             if (status == 401) {
-                synchronized (this) { if (sessionGeneration == generation) clear(); }
+                clearIfCurrent(sessionGeneration);
                 throw new Unauthorized("登录已失效，请重新登录");
             }
             if (status != 200) throw new IOException("视频下载失败 HTTP " + status);
@@ -364,9 +343,7 @@
                 while ((read = input.read(buffer)) != -1) {
                     // Checked for every buffer, so a logout stops the stream partway; bytes
                     // already written to output are left there.
-                    synchronized (this) {
-                        if (sessionGeneration != generation) throw new IOException("登录状态已变化");
-                    }
+                    requireCurrent(sessionGeneration, "登录状态已变化");
                     received += read;
                     // Stops as soon as the stream runs past the expected size instead of reading
                     // it all.
@@ -384,9 +361,7 @@
             }
             // A final check ensures a session change during the last read cannot be reported as a
             // success.
-            synchronized (this) {
-                if (sessionGeneration != generation) throw new IOException("登录状态已变化");
-            }
+            requireCurrent(sessionGeneration, "登录状态已变化");
         } finally { connection.disconnect(); }
     }
 
@@ -410,12 +385,11 @@
 
     private static JSONObject http(String path, String method, JSONObject body, String token,
                                    Progress progress) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(BASE + path).openConnection();
         // Calls to paths ending in /commit get 120 s, calls with upload progress get 45 s, and all
         // others get 15 s.
-        c.setConnectTimeout(10_000); c.setReadTimeout(path.endsWith("/commit") ? 120_000
+        HttpURLConnection c = open(path, path.endsWith("/commit") ? 120_000
                 : (progress == null ? 15_000 : 45_000));
-        c.setInstanceFollowRedirects(false); c.setRequestMethod(method); c.setRequestProperty("Accept", "application/json");
+        c.setRequestMethod(method); c.setRequestProperty("Accept", "application/json");
         if (!token.isEmpty()) c.setRequestProperty("Authorization", "Bearer " + token);
         try {
             // A null body, as for GET, sends no request body or Content-Type.
@@ -425,30 +399,15 @@
                 c.setFixedLengthStreamingMode(data.length);
                 try (OutputStream output = c.getOutputStream()) {
                     // 分块写入，每块之后回报进度。
-                    int sent = 0;
-                    while (sent < data.length) {
-                        // Sends 8 KiB chunks, so a 20000-byte body reports 40, 81, then 100.
-                        int chunk = Math.min(8192, data.length - sent);
-                        output.write(data, sent, chunk);
-                        sent += chunk;
-                        if (progress != null) progress.sent((int) (sent * 100L / data.length));
-                    }
+                    // Sends 8 KiB chunks, so a 20000-byte body reports 40, 81, then 100.
+                    writeInChunks(output, data, data.length, 8192, progress);
                 }
             }
             int status = c.getResponseCode();
             if (status == 401) throw new Unauthorized("登录已失效或账号密码不正确，请重新登录");
             InputStream input = status >= 400 ? c.getErrorStream() : c.getInputStream();
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            if (input != null) {
-                try (InputStream in = input) {
-                    byte[] buffer = new byte[4096]; int read;
-                    while ((read = in.read(buffer)) != -1) {
-                        // Caps the response at 1 MiB.
-                        if (output.size() + read > 1024 * 1024) throw new IOException("响应过大");
-                        output.write(buffer, 0, read);
-                    }
-                }
-            }
+            // Caps the response at 1 MiB.
+            ByteArrayOutputStream output = readLimited(input, 1024 * 1024, "响应过大");
             JSONObject json;
             // Only JSON parse errors are turned into the status message; a null stream gives an
             // empty body, which fails here as well.
@@ -468,4 +427,64 @@
             c.disconnect();
         }
     }
+
+    /**
+     * Clears the session only if no clear has happened since sessionGeneration was read, so a
+     * late failure from an old session cannot log out a newer one.
+     */
+    private synchronized void clearIfCurrent(long sessionGeneration) {
+        if (sessionGeneration == generation) clear();
+    }
+
+    /**
+     * Throws with the given message if the session was cleared since sessionGeneration was read.
+     */
+    private synchronized void requireCurrent(long sessionGeneration, String message) throws IOException {
+        if (sessionGeneration != generation) throw new IOException(message);
+    }
+
+    /**
+     * Opens a connection to BASE + path with the shared 10 s connect timeout and redirects off.
+     */
+    private static HttpURLConnection open(String path, int readTimeout) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(BASE + path).openConnection();
+        connection.setConnectTimeout(10_000);
+        connection.setReadTimeout(readTimeout);
+        connection.setInstanceFollowRedirects(false);
+        return connection;
+    }
+
+    /**
+     * Writes the first length bytes of data in chunks of chunkSize and reports the percentage
+     * sent after each chunk, so it reaches 100 only when the whole body has been written.
+     */
+    private static void writeInChunks(OutputStream output, byte[] data, int length, int chunkSize,
+                                      Progress progress) throws IOException {
+        int sent = 0;
+        while (sent < length) {
+            int chunk = Math.min(chunkSize, length - sent);
+            output.write(data, sent, chunk);
+            sent += chunk;
+            if (progress != null) progress.sent((int) (sent * 100L / length));
+        }
+    }
+
+    /**
+     * Reads the whole response body, failing with tooLarge before the buffer would grow past
+     * limit bytes. A null stream, as the error stream can be, gives an empty body.
+     */
+    private static ByteArrayOutputStream readLimited(InputStream input, int limit, String tooLarge)
+            throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        if (input != null) {
+            try (InputStream stream = input) {
+                byte[] buffer = new byte[4096]; int read;
+                while ((read = stream.read(buffer)) != -1) {
+                    if (output.size() + read > limit) throw new IOException(tooLarge);
+                    output.write(buffer, 0, read);
+                }
+            }
+        }
+        return output;
+    }
 }
